When a test screen has no readable QR code, or a test picks pictures although the app never opened the gallery, the test helpers fail with bare cast, null pointer or ZXing exceptions. Those failures should say what was missing, so a failing test explains itself.

Both helpers assume that the app has already done its part. In qrText the drawable is cast to BitmapDrawable and its bitmap is used at once. If the image view has no drawable, the cast lets null through and getBitmap throws a NullPointerException; any other kind of drawable gives a ClassCastException. If there is a bitmap but no code in it, the ZXing exception goes straight to the test, and those exceptions say very little on their own. pickPicture calls onResult on PictureSelectionConfig.listener, which is null if nothing has registered one, so a screen that never opened the gallery looks like a fault in the helper.

I want these to be assertion failures, because each one means the screen is not in the state the test expects. For qrText I check the drawable before the cast and put the drawable itself in the message, which covers both the null and the wrong-type case. Around the decode I catch only ReaderException, the common parent of the ZXing decoding failures, and keep it as the cause. Catching Exception would be shorter, but it would also relabel unrelated faults as a missing QR code. For the gallery a plain check before the callback is enough, and it names the pictures that were to be picked.

With an empty image view, the present lines give a NullPointerException; the new ones give "no QR image in the view; its drawable is: null". A blank 300 by 300 bitmap now gives "no readable QR code in the 300x300 image" with the ZXing exception beneath it. Picking tomato.jpg and egg.jpg with no listener gives "the app opened no gallery to pick tomato.jpg, egg.jpg in".

A readable code still returns the same text, so a test that compares it with EX914701 is unaffected, and a registered listener still receives the same list. The exception types do change in the failing cases; a caller that catches the old ones is unlikely, but that still has to be checked. I leave throws Exception on qrText so that callers compile as they do now. Tests worth having would pin the three messages and the kept cause.

@@ -22,6 +22,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -120,13 +121,20 @@
 
     /** The text of the QR code an image view shows. */
     public static String qrText(ImageView view) throws Exception {
-        // The drawable must be a BitmapDrawable, or the cast throws; ZXing's decode throws when it
-        // finds no code.
+        // Only a BitmapDrawable can be read back; a missing or other drawable is named in the error.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("no QR image in the view; its drawable is: " + view.getDrawable());
+        }
         Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + image.getWidth() + "x"
+                    + image.getHeight() + " image", e);
+        }
     }
 
     /** Picks the pictures of those file names in the gallery the app opened. */
@@ -142,6 +150,9 @@
             media.setMimeType("image/jpeg");
             picked.add(media);
         }
+        if (PictureSelectionConfig.listener == null) {
+            throw new AssertionError("the app opened no gallery to pick " + String.join(", ", names) + " in");
+        }
         // The list goes straight to the selection config's static listener, with no gallery UI
         // involved.
         PictureSelectionConfig.listener.onResult(picked);
